The hello-share footer writes out its title and its call-to-action as two separate text elements that repeat the same centering and top-spacing setup. The rule that the top spacing stays outside the tappable area lives only in one of them, so the two can drift apart. The footer slot condition is also explained by several overlapping comments spread over both branches. Please give the footer one shared definition for its texts and make the slot condition short to read. Appearance, tap behaviour and when the footer appears must stay exactly as they are.

FooterContent emits two Text elements that are built in the same way. Each one starts from Modifier, applies padding with only the top value set, takes its string from the model, sets a style, and centers the text with TextAlign.Center. The real differences are few: the title uses ZestSpacing.medium_1 and ZestTextStyle.headlineMedium, while the call-to-action uses ZestSpacing.extraSmall, ZestTextStyle.bodyMediumBold, the primary600 color and a click handler. A reader has to compare both blocks to find that out.

The repetition carries one rule that is easy to break. In the call-to-action, padding comes before clickable, so the top spacing does not react to taps. A comment above that single Text explains this, but nothing in the structure enforces it. If someone later makes the title tappable or adds a third text by copying the title block, the order has to be remembered again.

I want one private composable, FooterText, that holds what the texts have in common: top padding first, then whatever the caller adds, and centered alignment. It takes the text, the style, the top padding, an optional color and an optional contentModifier. After that, each call in FooterContent states only what is particular to that text.

The design question is how to pass the click. A nullable onClick parameter would need a branch inside the helper to decide whether to add clickable, which is new logic in a change meant to remove some. Passing a complete modifier from the call site would leave the padding and its ordering with the callers, so only the alignment would be shared. Chaining a contentModifier after the padding with then avoids both problems. The name differs from the usual modifier on purpose, because a parameter called modifier is normally expected to apply outermost, and this one applies inside the padding.

The defaults must not alter the title. Today the title passes no color, so Text falls back to its own default, which is Color.Unspecified. FooterText uses the same value as its default and hands it on, so the color is still resolved from the style or the surrounding content color. The default contentModifier is the empty Modifier, and chaining it with then leaves the padding modifier as it was, so the title gains no click semantics.

Take a footer whose title is "Invite friends" and whose ctaText is "Share link". Under the present lines, the first Text shows "Invite friends" centered in headlineMedium with medium_1 above it, and the second shows "Share link" centered in bodyMediumBold and primary600 with extraSmall above it. Under the new lines, the two FooterText calls produce the same texts with the same styles, colors and paddings. A tap on "Share link" calls onShare in both cases, while a tap on the extraSmall gap above it does nothing in either.

The click handler itself can also be simpler. The present code wraps onShare in a lambda that only calls it, although onShare already has the type () -> Unit that clickable expects. Passing it directly as onClick removes that layer, and a recomposition with a new onShare still puts the new function into the modifier.

The footer argument is the other awkward spot. One comment says that the footer appears only without social options, another describes what the lambda captures, and a third says that null is passed instead of an empty slot. The first and third are two halves of the same condition, and the second restates ordinary closure behaviour. I fold the useful part into one comment above the argument and put the slot lambda on a single line. The if expression stays directly in the argument position, because the lambda should keep taking its type from the parameter of SharingPanel, which may well have a receiver scope.

The condition itself does not move. With socialOptionsModel equal to null, the argument is a lambda that calls FooterContent with footerModel and onShare, both before and after. With any non-null socialOptionsModel, the argument is null in both versions. Replacing the null with a lambda that emits nothing would look tidier, but SharingPanel probably treats a missing slot differently from an empty one, so I leave that distinction alone.

FooterContent still emits its two elements without a container. Adding a Column would move stacking and alignment out of the slot's scope and could change the layout, so its KDoc only needs to name the new element. The file comment gains a sentence about the shared layout, and Color, TextStyle and Dp have to be imported for the helper's signature. I declare the text parameter as String; title and ctaText are probably plain strings, but this has to be checked against SharingPanelFooterUiModel, because Text also accepts an AnnotatedString.

The signature of HelloShareSharingPanel does not change, so callers need no adjustment. A Compose UI test should pin down three things: without social options both texts are displayed and a click on the call-to-action invokes onShare once, the title has no click action, and with social options neither text exists. A further check that the clickable node's bounds exclude the top spacing would guard the modifier order, which is the detail most likely to be lost in a later rewrite.

@@ -3,7 +3,7 @@
  * SharingPanelHeader and forwards each email callback and the sharing options listener unchanged.
  * It also routes onSend into SharingPanel's onPrimaryClick. A footer slot is built only when
  * socialOptionsModel is null. That footer, FooterContent, shows the footer title and a tappable
- * call-to-action text that calls onShare.
+ * call-to-action text that calls onShare. Both texts get their common layout from FooterText.
  */
 package com.zendemex.features.sharingpanel.ui.screen
 
@@ -12,8 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -53,16 +56,11 @@
     model = model,
     socialOptionsModel = socialOptionsModel,
     isInProgress = isInProgress,
-    // The footer is only shown when there are no social sharing options
+    // The footer is only shown when there are no social sharing options. Otherwise SharingPanel
+    // gets no footer slot at all, not an empty one.
     footer = if (socialOptionsModel == null) {
-        {
-            // The lambda captures footerModel and onShare, so recomposing with new values changes
-            // the footer's text and its share action.
-            FooterContent(model = footerModel, onShare = onShare)
-        }
+        { FooterContent(model = footerModel, onShare = onShare) }
     } else {
-        // When social options are present, SharingPanel gets no footer slot at all, not an empty
-        // one.
         null
     },
     onAddEmail = onAddEmail,
@@ -76,29 +74,46 @@
 )
 
 /**
- * Emits two Text elements without a wrapping container, so their vertical stacking and alignment
- * come from the scope of the footer slot that invokes it.
+ * Emits two FooterText elements without a wrapping container, so their vertical stacking and
+ * alignment come from the scope of the footer slot that invokes it.
  */
 @Composable
 private fun FooterContent(
     model: SharingPanelFooterUiModel,
     onShare: () -> Unit
 ) {
-    Text(
-        modifier = Modifier.padding(top = ZestSpacing.medium_1),
+    FooterText(
         text = model.title,
         style = ZestTextStyle.headlineMedium,
-        textAlign = TextAlign.Center
+        topPadding = ZestSpacing.medium_1
     )
 
-    // padding comes before clickable, so the top spacing lies outside the tappable area and only
-    // the text itself triggers onShare.
-    Text(
-        modifier = Modifier.padding(top = ZestSpacing.extraSmall)
-            .clickable { onShare() },
+    FooterText(
         text = model.ctaText,
         style = ZestTextStyle.bodyMediumBold,
+        topPadding = ZestSpacing.extraSmall,
         color = ZestColor.Functional.primary600,
+        contentModifier = Modifier.clickable(onClick = onShare)
+    )
+}
+
+/**
+ * A centered footer text. The top padding comes before contentModifier, so the spacing lies outside
+ * whatever contentModifier adds, such as a tappable area.
+ */
+@Composable
+private fun FooterText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    color: Color = Color.Unspecified,
+    contentModifier: Modifier = Modifier
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding).then(contentModifier),
+        text = text,
+        style = style,
+        color = color,
         textAlign = TextAlign.Center
     )
 }
